Opening a sale page does not cope with ids that are missing from the remote config or the page data. With IxroRix enabled, a config without a usable outfit merchantId makes the whole page fail, although outfits are only a side section. A bundle page whose first SKU property set has no id asks for its bundle block with SKU id 0, even when a later set has one. A bundle without items requests comments for no page at all. Each gap should be handled sensibly, and pages with complete data should load as they do today.

The load runs as one sequence inside one try block, and the header comment spells out the consequence: the first failure skips every later step, including the finished event. That is reasonable when a request really fails. It is too harsh when the only problem is that an optional id is absent from data that has already arrived.

The clearest case is the outfit merchantId. When IxroRix is enabled, the code takes `outfitMetaData.firstOrNull()?.merchantId!!`. If `outfitMetaData` is empty, `firstOrNull()` gives null, the safe call passes null on, and `!!` throws a `NullPointerException`. The same happens when the first entry exists but its `merchantId` is null. The user then gets an error instead of a product, because of a setting that only concerns the coordinate items.

The file already has an answer for a page without coordinate items: with IxroRix disabled, `coordinateData` is an empty list and no request is made. A missing merchantId should end in the same state, since there is nothing to query with. So I resolve the merchantId first, as a nullable value that is also null when the feature is off, and let that single value decide whether `queryCoordinateItems` is called. The `!!` then has no reason to exist, because the local value is smart-cast to non-null inside the branch.

I could instead wrap the coordinate query in its own try block and fall back to an empty list. That would also swallow genuine failures of the request, which today reach the error handling like any other failed step. The gap here is in the input, not in the request, so checking the input is the narrower remedy and leaves real errors as loud as they are now.

The SKU id of a bundle page has a quieter version of the same weakness. The code looks only at the first SKU property set and falls back to 0 when the list is empty or that set's `SaleProductSKUId` is null. Take a bundle page with id 42 whose property sets carry the SKU ids null and 501. Today it calls `fetchBundleBlockInfo(42, 0)`, although a usable id is in the next set. Taking the first id that is present gives `fetchBundleBlockInfo(42, 501)`.

I apply the same rule to `outfitMetaData`, so that both lookups mean "the first entry that carries an id". If the first entry has no merchantId and the second has one, the query uses the second, where today it throws. When the first entry does have an id, both lookups return exactly what they return now, so complete data leads to the same requests.

If no property set has an id, I keep sending 0. Skipping the bundle request would be tempting, but the current code deliberately falls back to that value, and the backend probably accepts it as "no particular SKU". Turning it into an empty bundle without a request could hide items that are displayed today. I only give the value a name, `NO_SKU_ID`, in a private companion object, so that the fallback reads as a decision and not as a stray literal.

The third gap is in the comments. A bundle page passes the `salePageId` of each bundle item to `fetchSalePageComment`, so a bundle that comes back without items passes an empty list. For the page with id 42, the request asks about no page at all. Every other page asks about its own id, and the bundle page has an id of its own too, so falling back to `[42]` is the natural choice. This does change the result for such a page: it can now receive its own comments.

This also makes the separate comment branches unnecessary. `bundleItemInfos` is always empty on a page that is not a bundle, so mapping it to ids and using `ifEmpty` with the page's own id covers all three situations. A normal page with id 42 still sends `[42]`, a bundle with items 7 and 9 still sends `[7, 9]`, and only the empty bundle behaves differently. The first argument, `salePageId`, is passed exactly as before.

The page's own id is needed by both the bundle request and the comment request, and today each of them repeats the conversion through `toInt().toLong()`. I compute it once as `ownSalePageId`, with the same conversion, just before the bundle step. I avoid writing out the element types of the repo's lists and let the compiler infer them, because the existing calls already fix what those parameters accept. `mapNotNull` and `ifEmpty` come from the standard library, so no import is needed.

The comments have to follow the behaviour. The one above the coordinate query says the merchantId comes from the first `outfitMetaData` entry, the one above the SKU lookup says a null id in the first set means 0, and the one above the comment request says no bundle items gives an empty id list. All three become false, so I rewrite them. The header also needs a sentence saying that a missing id is not treated as a failure. The view model builds this class with four arguments and invokes it, and neither the constructor nor `invoke` changes.

Tests should pin down the gaps first. With IxroRix enabled and an empty `outfitMetaData`, `queryCoordinateItems` must not be called and the finished event must still arrive with an empty coordinate list. Null followed by a real merchantId must query with the real one. For bundles, SKU ids null and 501 must send 501, a list without any id must still send 0, and no items must request comments for the page's own id. A control case with complete data should confirm that the first merchantId, the first SKU id and the item ids are still the ones used, and another should confirm that an exception from `queryCoordinateItems` still prevents the finished event.

@@ -2,7 +2,9 @@
  * Loads a sale page and its related data through viewModel.repo one step after another, then
  * publishes all of it as one OnSalePageRequestFinished on secondaryFetchEvent and starts the
  * recommendation fetch. All steps share one try block, so the first failure skips every later
- * step, including the event, and goes to an error state instead.
+ * step, including the event, and goes to an error state instead. An outfit merchantId, a bundle SKU
+ * id or bundle items that are merely missing from the loaded data are no failure: each of these
+ * gaps has a fallback, described at its step, and the load goes on.
  */
 package com.torlanix.product
 
@@ -35,15 +37,24 @@
             val additionalData = viewModel.repo
                 .querySalePageThirdPartyInfo(salePageId, query, isBoardEnabled, isSmartTagEnabled)
 
-            // With IxroRix disabled, no coordinate request is made and an empty list goes into the
-            // event; when enabled, the merchantId is taken from the first outfitMetaData entry.
-            val coordinateData = if (viewModel.isIxroRixEnabled()) {
+            // The merchantId is taken from the first outfitMetaData entry that has one. It stays
+            // null when IxroRix is disabled or when no entry has a merchantId.
+            val merchantId = if (viewModel.isIxroRixEnabled()) {
+                ConfigManager.getRemoteConfig().outfitMetaData
+                    .mapNotNull { it.merchantId }
+                    .firstOrNull()
+            } else {
+                null
+            }
+
+            // Without a merchantId, no coordinate request is made and an empty list goes into the
+            // event.
+            val coordinateData = if (merchantId != null) {
                 viewModel.repo.queryCoordinateItems(
                     IxroRixCoordinateRequestBody(
                         query = Query(
                             query,
-                            merchantId = ConfigManager.getRemoteConfig().outfitMetaData
-                                .firstOrNull()?.merchantId!!
+                            merchantId = merchantId
                         )
                     )
                 )
@@ -57,32 +68,28 @@
 
             viewModel.repo.cacheMemberCollectionItems(ymmRecommends)
 
-            val isBundleSalePage = salePageData.salePageV2Info.data.isSelraRel
-            // For a bundle page, the SKU id is the first SKU property set's SaleProductSKUId, or 0
-            // when the list is empty or that id is null; for example, an empty list calls
+            val salePage = salePageData.salePageV2Info.data
+            val ownSalePageId = salePage.id.toInt().toLong()
+            val isBundleSalePage = salePage.isSelraRel
+            // For a bundle page, the SKU id is the first SaleProductSKUId that is not null among
+            // the SKU property sets, or NO_SKU_ID when no set has one; for example, the ids
+            // [null, 501] call fetchBundleBlockInfo(id, 501) and an empty list calls
             // fetchBundleBlockInfo(id, 0).
             val bundleItemInfos = if (isBundleSalePage) {
-                val bundleSalePageSKUId =
-                    salePageData.salePageV2Info.data.getsKUPropertySetList().firstOrNull()?.SaleProductSKUId?.toLong()
-                        ?: 0L
-                viewModel.repo.fetchBundleBlockInfo(
-                    salePageData.salePageV2Info.data.id.toInt().toLong(),
-                    bundleSalePageSKUId
-                )
+                val bundleSalePageSKUId = salePage.getsKUPropertySetList()
+                    .mapNotNull { it.SaleProductSKUId?.toLong() }
+                    .firstOrNull() ?: NO_SKU_ID
+                viewModel.repo.fetchBundleBlockInfo(ownSalePageId, bundleSalePageSKUId)
             } else emptyList()
 
-            // A bundle page fetches comments for the salePageIds of its bundle items, so no bundle
-            // items gives an empty id list; any other page fetches comments for its own id only.
-            val salePageRateData = if (salePageData.salePageV2Info.data.isSelraRel) {
-                viewModel.repo.fetchSalePageComment(salePageId, bundleItemInfos.map {
-                    it.salePageId
-                }.toList())
-            } else {
-                viewModel.repo.fetchSalePageComment(
-                    salePageId,
-                    listOf(salePageData.salePageV2Info.data.id.toInt().toLong())
-                )
-            }
+            // A bundle page fetches comments for the salePageIds of its bundle items. Any other
+            // page, and a bundle page without bundle items, fetches comments for its own id, so
+            // the id list is never empty.
+            val commentSalePageIds = bundleItemInfos
+                .map { it.salePageId }
+                .ifEmpty { listOf(ownSalePageId) }
+            val salePageRateData =
+                viewModel.repo.fetchSalePageComment(salePageId, commentSalePageIds)
 
             // The arguments are positional and must keep the order of OnSalePageRequestFinished's
             // parameters.
@@ -137,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Sent with the bundle request when none of the page's SKU property sets has an id.
+        const val NO_SKU_ID = 0L
+    }
 }
